When a request fails, the text describing the failure is thrown away. Whatever is passed as details, such as an exception message or the details parsed from an error body, never reaches `onResult`. A fallback on the HTTP status carries no hint of which status it was. Failed requests should keep their details so subclasses can report or log why a request failed, not just the error code.

`TaskResult` has a three-argument constructor whose last parameter is `details`. The body only assigns `errorCode` and `routeError`, so the string is dropped. Every failure path in `doInBackground` builds a `TaskResult` this way. The catch block passes `e.getMessage()`, and route parsing in the program passes `result.getDetails()` for a disconnected graph. In both cases the most useful part of the failure disappears before `onPostExecute` hands the result to `onResult`.

The status fallback has a related gap. When `parseErrorResult` returns null, the code builds `new TaskResult(Task.errorCodeForStatus(status), null, null)`. The status is folded into an `ErrorCode`, which is probably coarser than the status itself. Nothing records which status the server actually sent.

The fix follows from the constructor that already exists. `TaskResult` should store `details` in a final field, like the other two, and expose it through a `getDetails()` getter. The fallback should pass a short text built from the status instead of null. I keep the constructor signature as it is, so every existing `new TaskResult(...)` call still compiles and still yields the same error codes.

I do not want to add a separate status field. That would widen the type for a single path, while details already exist as a general slot that the other paths fill. I also leave `errorCode` and `routeError` untouched, so dispatch in `onPostExecute` and whatever `onResult` does with the codes behave exactly as today.

Some edge cases remain. Details may still be null. `e.getMessage()` can return null, and parsed error results may pass null, as the route-corrupted case in the program does. The getter's documentation has to say so, and the class comment about nullable codes should mention details too. Turning the fallback into an if/return keeps the return value identical when `parseErrorResult` returns something. The comment above it still holds, because the status still picks the error only when that method returns null.

Take a 404 whose body `parseErrorResult` does not understand. Today the result carries `Task.errorCodeForStatus(404)`, a null `routeError`, and no trace of 404. With the change it carries the same two codes and `getDetails()` returns "HTTP 404". Take an `IOException` with the message "connect timed out". Today `onResult` sees only `NETWORK_COMMUNICATION`. Afterwards it sees the same code, and `getDetails()` returns "connect timed out".

A test should check three things. The details passed to the constructor come back unchanged, including null. The fallback path yields "HTTP " followed by the status. Results returned by `parseErrorResult` pass through unchanged.

@@ -59,7 +59,12 @@
             // Task.errorCodeForStatus.
             byte[] body = IoUtils.readAll(connection.getErrorStream());
             TaskResult result = parseErrorResult(body);
-            return result != null ? result : new TaskResult(Task.errorCodeForStatus(status), null, null);
+            if (result != null) {
+                return result;
+            }
+            // The fallback keeps the status itself as the details, so the caller can still tell
+            // which answer the server gave.
+            return new TaskResult(Task.errorCodeForStatus(status), null, "HTTP " + status);
         } catch (IOException | ResponseException e) {
             // Any I/O or parsing failure, including one thrown by toResponse, becomes
             // NETWORK_COMMUNICATION carrying the exception message.
@@ -84,15 +89,25 @@
     }
 
     /**
-     * Either code may be null: the status fallback above passes null for routeError.
+     * Either code may be null: the status fallback above passes null for routeError. Details may
+     * be null as well, for instance when an exception carries no message.
      */
     public static class TaskResult {
         private final ErrorCode errorCode;
         private final RouteManager.Error routeError;
+        private final String details;
 
         public TaskResult(ErrorCode errorCode, RouteManager.Error routeError, String details) {
             this.errorCode = errorCode;
             this.routeError = routeError;
+            this.details = details;
+        }
+
+        /**
+         * Human-readable description of the failure as given when the result was built, or null.
+         */
+        public String getDetails() {
+            return details;
         }
 
         public ErrorCode getErrorCode() {
